When a capture comes back as part of the picture list, a plain file path containing `#`, `?`, `%` or `:` becomes a Uri whose path is cut short, altered or missing, so the receiver looks for the wrong file. The entry's path should equal the captured path exactly. For such names the Uri's string form will be percent-encoded; all other entries must stay as they are.

When `isCameraImage` is false, the capture goes back as a raw string and nothing can happen to it. Otherwise the same string goes through `Uri.parse` and is put first in `pathList`. `Uri.parse` expects an already encoded Uri string, not a file system path. It reads `#` as the start of a fragment, `?` as the start of a query, `%` plus two hex digits as an escape, and a colon as the end of a scheme. All four are legal in Android file names, so the cause is handing a path to something that expects Uri syntax.

Take `/pics/#1/a.jpg`. At present the entry's `getPath()` is `/pics/`, with the rest in the fragment, so a receiver opening that path gets a directory. `/pics/50%20off.jpg` reads back as `/pics/50 off.jpg`, a different file. With the new code both return the captured path unchanged from `getPath()`, and their string forms become `/pics/%231/a.jpg` and `/pics/50%2520off.jpg`. An ordinary `/pics/a.jpg` gives the same Uri as today.

The obvious alternative is `Uri.fromFile`, but it would put a `file` scheme on every entry, and receivers that take the string form as a path would break on perfectly normal names. Building every Uri from the decoded path is gentler, yet it still percent-encodes spaces and non-ASCII letters, which read back correctly today. So I parse first, compare `getPath()` with the input, and rebuild only on a mismatch. The comparison also spares me a hand-written list of special characters that could miss one. `Uri.Builder.path` does the encoding and adds no scheme.

Only strings starting with `/` qualify for rebuilding. Something like `content://media/1` is already a Uri string, and comparing it with its path would always fail and wrongly turn it into a path, so it stays parsed as now. The list order, the `pathList` key and the width and height are untouched. One difference can be noticed: for the affected names, `toString()` now gives the encoded form where it used to give the raw text. The evaluation detail screen and the JS bridge both launch this activity, so it still has to be checked whether either uses `toString()` as a file path; `getPath()` is the right call there.

A test should capture in list mode with `/pics/#1/a.jpg`, `/pics/a?b.jpg`, `/pics/50%20off.jpg` and `/pics/10:30.jpg`, and assert that the first entry's `getPath()` equals the input. It should also pin that `/pics/a b.jpg` and `content://media/1` still equal what `Uri.parse` returns, so that the narrow scope of the repair is held in place, and that entries already in the list follow the new one in their old order.

@@ -71,14 +71,15 @@
         Intent intent = new Intent();
         final Bundle bundle = new Bundle();
         // A capture not in image mode is returned under the given key. Otherwise the new path is
-        // put first in the list, so [a, b] plus c becomes [c, a, b] under "pathList".
+        // put first in the list, so [a, b] plus c becomes [c, a, b] under "pathList". The Uri's
+        // getPath() gives back the captured file path, whatever characters the name has.
         if (!isCameraImage) {
             bundle.putString(type, path);
         } else {
             if (pathList == null || pathList.isEmpty()) {
                 pathList = new ArrayList<>();
             }
-            pathList.add(0, Uri.parse(path));
+            pathList.add(0, captureUri(path));
             bundle.putParcelableArrayList("pathList", new ArrayList<Uri>(pathList));
         }
         bundle.putInt("width", width);
@@ -89,6 +90,23 @@
         finish();
     }
 
+    private Uri captureUri(String path) {
+        Uri uri = Uri.parse(path);
+        // Anything that is not an absolute file path, such as content://media/1, is already a
+        // Uri string and is kept as parsed.
+        if (!path.startsWith("/")) {
+            return uri;
+        }
+        // Most file paths survive parsing, and their Uri keeps the raw text as its string form.
+        if (path.equals(uri.getPath())) {
+            return uri;
+        }
+        // Characters such as '#', '?', '%' and ':' are Uri syntax to the parser, so
+        // "/pics/#1/a.jpg" would read back as "/pics/". Building from the plain path encodes
+        // them instead. No scheme is added, as for every other file path.
+        return new Uri.Builder().path(path).build();
+    }
+
     private void startActivity(String type, List<Uri> path) {
         Intent intent = new Intent();
         // The list is copied into an ArrayList and sent as Parcelable Uris.
